A row whose description is empty shows nothing in that place, because the description view is hidden whenever its text is null or empty. Screens that want to say something like "Not set" have to pass those words as the description itself, and then cannot tell them apart from a real value. Let a row be given a placeholder, as text or as a string resource, that appears while the description is empty and gives way as soon as there is text. It should be possible to colour it separately from the description. Rows without a placeholder must behave as they do today.

All three setDescriptionText overloads follow the same rule today: they write the text into description, then set its visibility to VISIBLE if there is text and to GONE if there is none. The StringRes overload reads the text back from the view, while the String and CharSequence overloads test their argument. None of them has a third outcome, so an empty description always means a hidden view.

That is a reasonable default, but it leaves a gap for rows that show an optional value. A caller who wants "Not set" to appear has to pass it to setDescriptionText, after which description.text holds "Not set" just as it would hold a real value. Setting a hint on the public description view does not help either, because the next call with an empty text sets the view to GONE and the hint disappears with it.

TextView already has the right concept in its hint: it is drawn only while the text is empty, it has its own colour, and it never becomes part of text. So I build the placeholder on description.hint instead of writing substitute words into description.text. Code that reads description.text then still gets an empty value for an empty description, which is the distinction that is missing today.

The visibility rule has to know about the placeholder, and repeating a longer condition in three overloads invites them to drift apart. I move the decision into one private function, refreshDescription, which reads description.text after it has been written. For the String and CharSequence overloads this changes where the answer comes from, but not the answer for ordinary input: TextView stores a null text as an empty one, so null and "" both still count as empty.

I keep the placeholder in a field of its own, placeholderText, and do not let refreshDescription decide from whatever hint the view happens to carry. A layout or a caller may already set a hint on description, and today such a view is hidden when its text is empty. If the rule looked at the hint, those rows would suddenly appear. With a separate field that starts as null, only rows that ask for a placeholder get the new outcome, and refreshDescription leaves the hint alone for all the others.

There is a trap in simply leaving the hint in place. TextView measures its hint as well as its text, so a long placeholder could widen a wrap_content description that currently shows a short value. For that reason the hint holds the placeholder only while the text is empty, and it is set to null once there is text. The cost is one more assignment when the text changes, which is small next to a row whose width depends on words that nobody sees.

Take a row with the placeholder "Not set". Under the present rule, setDescriptionText("") leaves text as "" and visibility as GONE, whatever the hint says. Under the new rule text is still "", but hint becomes "Not set" and visibility is VISIBLE. A following setDescriptionText("Home") gives text "Home", hint null and visibility VISIBLE, so the placeholder no longer affects the size of the view.

Now take a row that never gets a placeholder. setDescriptionText(null) gives an empty text and GONE, both before and after, and setDescriptionText("Home") gives VISIBLE in both cases. Because placeholderText is null, refreshDescription does not assign the hint at all, so a hint that came from elsewhere survives. The call to setDescriptionText in init takes this path too, since no placeholder can have been set by then, and a missing itemDescription still hides the view at first.

Setting the placeholder can happen before or after the description is filled in, so the setter has to act on the current state. If the text is empty, it assigns the hint and refreshes the visibility, which makes the placeholder appear immediately. If there is text, it only stores the placeholder and clears the hint. It deliberately leaves visibility alone in that case, because description is public and a caller may have hidden a filled description on purpose.

Taking the placeholder away must work as well. Passing null while the text is empty sets the hint to null and the view goes back to GONE. An empty placeholder also ends in GONE, because showing a view with nothing to draw would only take up room. The resource overload resolves its id with context.getText and passes the result on, so styled strings keep their styling and a resource that holds an empty string follows the same path as "".

The colour needs its own setter because setTextColor, which init calls for the description colour, does not touch the hint colour. A ColorStateList matches what init already works with, and it lets a disabled row use a dimmer shade. I make the parameter non-null, since a null list would only raise the question of which colour is meant. An XML attribute for the placeholder would be convenient, but it needs a declaration among the styleable resources, so I leave it out and offer the setters only.

One limit remains. Code that assigns description.text directly bypasses the setters, so neither the visibility nor the placeholder follows such a write. The visibility already has this limit today, and a text watcher on every row seems too much machinery to remove it. Whether any caller depends on direct writes together with a placeholder can only be judged once placeholders are in use.

A test should pin down text, hint and visibility together for each overload: with and without a placeholder, for null, "" and a real value. It should also cover setting the placeholder after an empty text, clearing it again, and setting it on a filled description that was hidden by hand, which must stay hidden. One last case gives description its own hint without any placeholder and checks that the hint is untouched and that the empty view is still GONE.

@@ -2,12 +2,14 @@
  * A single-line list row that adds a description text view to the title, icons and action controls
  * handled by TPListItemView. Its ItemViewHelper is built lazily with the single-line layout; init
  * first has the helper parse attributes, then finds the description view and reads the description
- * attributes. The description can also be added to or removed from the card shape Layer, which
+ * attributes. An empty description hides its view, unless a placeholder has been set to stand in
+ * for it. The description can also be added to or removed from the card shape Layer, which
  * only matters when the card shape is enabled.
  */
 package com.jaltatia.design.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,12 @@
     val description: TextView
 
     /**
+     * Shown while the description is empty. Kept apart from description.hint, so that a hint set by
+     * a layout or a caller does not by itself make an empty description visible.
+     */
+    private var placeholderText: CharSequence? = null
+
+    /**
      * Updated only when setItemCardIncludeDescriptionLayer actually changes the layer.
      */
     private var itemCardIncludeDescription = false
@@ -77,7 +85,8 @@
         if (descriptionTextColorStateList != null) {
             description.setTextColor(descriptionTextColorStateList)
         }
-        // A missing itemDescription gives null here, which hides the description.
+        // A missing itemDescription gives null here, which hides the description until a text or a
+        // placeholder is set.
         setDescriptionText(descriptionText)
         setItemCardIncludeDescriptionLayer(itemCardIncludeDescription)
     }
@@ -85,21 +94,69 @@
     fun setDescriptionText(@StringRes resId: Int) {
         description.setText(resId)
         // Visibility is decided from the resolved text, so a resource holding an empty string
-        // hides the view.
-        description.visibility =
-            if (description.text != null && description.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // shows the placeholder or, without one, hides the view.
+        refreshDescription()
     }
 
     fun setDescriptionText(descriptionText: String?) {
         description.text = descriptionText
-        description.visibility =
-            if (!descriptionText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        refreshDescription()
     }
 
     fun setDescriptionText(descriptionText: CharSequence?) {
         description.text = descriptionText
+        refreshDescription()
+    }
+
+    /**
+     * 设置描述为空时显示的占位文本
+     *
+     * @param resId 占位文本的字符串资源
+     */
+    fun setDescriptionPlaceholder(@StringRes resId: Int) {
+        setDescriptionPlaceholder(context.getText(resId))
+    }
+
+    /**
+     * 设置描述为空时显示的占位文本
+     *
+     * The placeholder is shown as the hint of the description, so description.text stays empty and
+     * the placeholder cannot be mistaken for a value. It replaces any other hint on the view.
+     *
+     * @param placeholder 占位文本，为 null 或空时，空描述会被隐藏
+     */
+    fun setDescriptionPlaceholder(placeholder: CharSequence?) {
+        placeholderText = placeholder
+        val isDescriptionEmpty = description.text.isNullOrEmpty()
+        description.hint = if (isDescriptionEmpty) placeholder else null
+        // A description with text keeps its visibility, since the caller may have hidden it.
+        if (isDescriptionEmpty) {
+            refreshDescription()
+        }
+    }
+
+    /**
+     * 设置占位文本的颜色，不影响描述文本的颜色
+     *
+     * @param colors 占位文本的颜色
+     */
+    fun setDescriptionPlaceholderTextColor(colors: ColorStateList) {
+        description.setHintTextColor(colors)
+    }
+
+    /**
+     * Brings the hint and the visibility of the description in line with its current text and the
+     * placeholder. Without a placeholder the hint is not touched.
+     */
+    private fun refreshDescription() {
+        val hasText = !description.text.isNullOrEmpty()
+        if (placeholderText != null) {
+            // TextView measures its hint even while it shows text, so a long placeholder must not
+            // stay behind a short description.
+            description.hint = if (hasText) null else placeholderText
+        }
         description.visibility =
-            if (!descriptionText.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (hasText || !placeholderText.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
